The crew rank list is awkward to move through once a crew has more than seven members. Paging works only through the two arrow buttons; the mouse wheel does nothing over the panel. Nothing shows where in the list you are or how many members there are. Both arrows stay clickable even when the list cannot move, and a click at either end still rebuilds every Rank button.

The list should scroll with the mouse wheel while the pointer is over the panel. It should show a scrollbar and a "Showing x-y of n" line. Each arrow should be greyed out when it cannot move the list further.

Today the screen keeps a single integer, scrollOffset, and changes it only from the two arrow-button lambdas created in the setup method. The up arrow runs "if (scrollOffset > 0) scrollOffset--;" and then calls rebuildMemberButtons unconditionally. The down arrow checks "scrollOffset < members.size() - MEMBERS_PER_PAGE" before incrementing and then also rebuilds unconditionally. Both arrows are only created when members.size() is greater than MEMBERS_PER_PAGE, which is 7. Nothing else in the screen reacts to input that could move the list. With ten members you can only page by clicking one of two 20-pixel buttons in the right margin.

The render method draws the visible window of members and their cached rank labels. It gives no sign of how long the list is or which part of it is showing. A player who opens the screen for a crew of twelve sees seven names and two arrows. Nothing says there are five more, or that the list is already at the top. The arrows themselves never change state. At offset 0 the up arrow looks just as pressable as the down arrow, and pressing it throws away and recreates every Rank button for no visible result.

I want to fix all of this as one scrolling rework rather than as scattered tweaks. All three complaints come from the same place: the scroll rules are written inline inside two lambdas. I will move them into one place. A helper returns the largest valid offset, which is members.size() minus 7 and never below zero. Another helper, scrollBy, takes a number of rows, clamps the new offset between 0 and that maximum, and rebuilds the Rank buttons only if the offset really changed. Both arrows then become one-liners calling scrollBy(-1) and scrollBy(1). The mouse wheel can reuse exactly the same path, so the bounds live in one spot instead of being repeated in slightly different forms.

To grey out the arrows I need to reach them after they are created, so the screen will keep references to them in two fields. They stay null when the crew fits on one page, because the setup method never builds them in that case. A small method sets each arrow's active flag, field_230693_o_, the same field the file already uses to disable Rank buttons for non-captains. The up arrow is active when scrollOffset is above 0. The down arrow is active when scrollOffset is below the maximum. I will call this at the end of rebuildMemberButtons. The setup method already calls rebuild after adding the arrows, and every scroll that moves the list goes through rebuild as well. So the arrow state is correct when the screen opens, after each resize and after each step. The null checks in that method only cover the case where no arrows exist. They are not a general guard.

For the wheel I will override the screen's scroll handler, func_231043_a_. It acts only when the list is longer than one page, the delta is non-zero and the pointer is inside the 256 by 200 panel starting at guiLeft and guiTop. A positive delta means the wheel moved up, which should show earlier members, so it maps to scrollBy(-1). A negative delta maps to scrollBy(1). I use only the sign and not the magnitude, because trackpads can report fractional deltas and rows are whole numbers. When the event is handled the method returns true. Otherwise it falls through to the inherited handler, so wheel events outside the panel or on a short list behave as they do now.

Scrolling one row per wheel notch matches what the arrows do. I considered jumping a whole page per notch, but with a seven-row window and a crew of ten that would make the list leap between two positions and skip the middle. Single rows keep the wheel and the buttons consistent.

The scrollbar goes in the gap between the two arrows. The up arrow covers guiTop + 40 to guiTop + 60 and the down arrow starts at guiTop + GUI_HEIGHT - 50, which is guiTop + 150. I will run a 4-pixel-wide track from guiTop + 62 to guiTop + GUI_HEIGHT - 52, which is 86 pixels tall, at guiLeft + GUI_WIDTH - 22. That centres it under the 20-pixel arrows that begin at guiLeft + GUI_WIDTH - 30. The thumb height is the track height times 7 divided by the member count, with a minimum of 8 pixels so very large crews still get something grabbable-looking. The thumb position is spread across the remaining travel in proportion to scrollOffset over the maximum offset. Both rectangles are drawn with the inherited fill helper, func_238467_a_, using opaque ARGB colours. I put the drawing in its own render helper so the main render method does not grow a block of geometry arithmetic.

The position text reads "Showing a-b of n" with 1-based numbers, where a is scrollOffset + 1 and b is scrollOffset + visibleCount. I place it to the right of the Back button, at guiLeft + 70 and guiTop + GUI_HEIGHT - 19. That sits level with the Back button, which runs from guiTop + 175 to guiTop + 195, and below the non-captain notice at guiTop + GUI_HEIGHT - 45, so they do not overlap. The scrollbar and the label both appear only under the same condition as the arrows, more than seven members. A three-member crew sees the screen exactly as it looks today.

Take a crew of ten members. Today, at offset 0, clicking up leaves the offset at 0 and still rebuilds the seven Rank buttons. With the new code the up arrow starts greyed out, and a click on it does nothing at all. Turning the wheel down once moves the offset to 1. The label then reads "Showing 2-8 of 10". The thumb is 86 × 7 / 10 = 60 pixels tall. Its top is at guiTop + 62 + (86 − 60) × 1 / 3, which works out to guiTop + 70 in integer arithmetic. Scrolling down twice more reaches offset 3. The label reads "Showing 4-10 of 10", the thumb's bottom touches the end of the track, and the down arrow greys out. Another wheel turn down leaves everything as it is, and scrollBy skips the rebuild.

With a crew of seven or fewer, getMaxScrollOffset is 0, no arrows exist and the fields stay null. The wheel handler falls through to the inherited one, and render skips the scrollbar and label. The division in the thumb calculation only runs when the list is longer than a page, so members.size() is at least 8 and the maximum offset is at least 1 there. I still guard the maximum-zero case so the helper stays safe if it is ever called on a short list.

Resizing reruns the setup method. The inherited setup clears the widget lists and then the arrows are rebuilt and stored again, so the fields never point at stale buttons after a resize. scrollOffset survives a resize, as it does today. Because the member list is copied once in the constructor and never changes, the stored offset always stays within bounds. I do not need an extra clamp there.

Some comments need updating. The header comment says scrollOffset is shared by the scroll buttons, rebuild and rendering, and it needs to mention the wheel too. The arrow comment about rebuilding on every click, even when the offset did not change, becomes false and is replaced. The render Javadoc on draw order should mention that the scrollbar is drawn with the text, before the widgets. The note that rebuild and render must compute visibleCount the same way still holds, since both lines are untouched.

A test, or a manual check in game, should pin down the following. The wheel moves the list one row per notch in the expected direction and stops at 0 and at size minus 7. The arrows grey out exactly at those ends. The label reads 1-based ranges, for example "Showing 1-7 of 10" at the start and "Showing 4-10 of 10" at the end. A crew of seven shows no scrollbar, no label and no arrows. Rank buttons still open the assign screen for the member in their row after scrolling by wheel.

@@ -2,8 +2,9 @@
  * Shows the crew's members in two columns, name and rank. The member list is copied once, in the
  * constructor. Each time the screen is set up it centres itself, asks the server for fresh role
  * data, adds Back and, when needed, scroll buttons, and then builds one Rank button per visible
- * row. scrollOffset is shared by the scroll buttons, rebuildMemberButtons and rendering, so the
- * buttons and the drawn rows always cover the same window of up to seven members. Rank labels are
+ * row. scrollOffset is shared by the scroll buttons, the mouse wheel, rebuildMemberButtons and
+ * rendering, so the buttons and the drawn rows always cover the same window of up to seven
+ * members. Longer lists also get a scrollbar and a position label. Rank labels are
  * read from the client cache on every frame, so they change as soon as a server reply fills it.
  */
 package com.priretra.crewmenu.client.screens;
@@ -54,6 +55,17 @@
     private final List<Button> memberButtons = new ArrayList<>();
     private int scrollOffset = 0;
     private static final int MEMBERS_PER_PAGE = 7;
+
+    // Arrow buttons, only created when the list is longer than one page
+    private Button scrollUpButton;
+    private Button scrollDownButton;
+
+    // Scrollbar track, drawn in the gap between the two arrow buttons
+    private static final int SCROLLBAR_X_OFFSET = GUI_WIDTH - 22;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_TOP_OFFSET = 62;
+    private static final int SCROLLBAR_BOTTOM_OFFSET = GUI_HEIGHT - 52;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     public CrewMemberRoleListScreen(Crew crew, Screen parentScreen) {
         super(new StringTextComponent("Crew Member Ranks"));
@@ -100,21 +112,17 @@
         if (members.size() > MEMBERS_PER_PAGE) {
             // Scroll buttons exist only when there are more than seven members. With 10 members,
             // scrollOffset ranges from 0 to 3.
-            this.func_230480_a_(new Button(guiLeft + GUI_WIDTH - 30, guiTop + 40, 20, 20,
-                    new StringTextComponent("\u25b2"), (button) -> {
-                // The offset stops at 0. The buttons are rebuilt on every click, even when the
-                // offset did not change.
-                if (scrollOffset > 0) scrollOffset--;
-                rebuildMemberButtons();
-            }));
-
-            this.func_230480_a_(new Button(guiLeft + GUI_WIDTH - 30, guiTop + GUI_HEIGHT - 50, 20, 20,
-                    new StringTextComponent("\u25bc"), (button) -> {
-                // The upper bound is size minus 7. With 10 members it stops at 3, which shows
-                // members 3 to 9.
-                if (scrollOffset < members.size() - MEMBERS_PER_PAGE) scrollOffset++;
-                rebuildMemberButtons();
-            }));
+            // Both arrows go through scrollBy, which keeps the offset between 0 and size minus 7
+            // and only rebuilds the Rank buttons when the window actually moves.
+            scrollUpButton = new Button(guiLeft + GUI_WIDTH - 30, guiTop + 40, 20, 20,
+                    new StringTextComponent("\u25b2"), (button) -> scrollBy(-1));
+            this.func_230480_a_(scrollUpButton);
+
+            // With 10 members the offset stops at 3, which shows members 3 to 9. Each arrow is
+            // greyed out once it cannot move the list any further.
+            scrollDownButton = new Button(guiLeft + GUI_WIDTH - 30, guiTop + GUI_HEIGHT - 50, 20, 20,
+                    new StringTextComponent("\u25bc"), (button) -> scrollBy(1));
+            this.func_230480_a_(scrollDownButton);
         }
 
         rebuildMemberButtons();
@@ -156,11 +164,60 @@
             // uses for names, so each button lines up with its row.
             yPos += 20;
         }
-    }
-
-    /**
-     * Draw order matters. The dimming goes first, then the texture, then the text, and last the
-     * widgets through super, so buttons sit on top of everything.
+
+        updateScrollButtons();
+    }
+
+    /**
+     * Largest valid scrollOffset. Zero when the whole list fits on one page.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, members.size() - MEMBERS_PER_PAGE);
+    }
+
+    /**
+     * Moves the visible window by the given number of rows, staying between 0 and the largest
+     * offset. The Rank buttons are only rebuilt when the window actually moves.
+     */
+    private void scrollBy(int rows) {
+        int newOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset + rows));
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            rebuildMemberButtons();
+        }
+    }
+
+    /**
+     * Greys out an arrow once the list cannot move further in its direction. The arrows do not
+     * exist when the crew fits on one page.
+     */
+    private void updateScrollButtons() {
+        if (scrollUpButton != null) {
+            scrollUpButton.field_230693_o_ = scrollOffset > 0;
+        }
+        if (scrollDownButton != null) {
+            scrollDownButton.field_230693_o_ = scrollOffset < getMaxScrollOffset();
+        }
+    }
+
+    /**
+     * Lets the mouse wheel scroll the list one row per step while the pointer is over the panel.
+     * Wheel up shows earlier members, wheel down shows later ones.
+     */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        if (members.size() > MEMBERS_PER_PAGE && delta != 0
+                && mouseX >= guiLeft && mouseX < guiLeft + GUI_WIDTH
+                && mouseY >= guiTop && mouseY < guiTop + GUI_HEIGHT) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Draw order matters. The dimming goes first, then the texture, then the text and the
+     * scrollbar, and last the widgets through super, so buttons sit on top of everything.
      */
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -218,6 +275,17 @@
             yPos += 20;
         }
 
+        // Scrollbar and position label, only when the list is longer than one page
+        if (members.size() > MEMBERS_PER_PAGE) {
+            renderScrollbar(matrixStack);
+
+            // 1-based, so offset 0 with 10 members reads "Showing 1-7 of 10".
+            String position = "Showing " + (scrollOffset + 1) + "-" + (scrollOffset + visibleCount)
+                    + " of " + members.size();
+            this.field_230712_o_.func_238421_b_(matrixStack, position,
+                    guiLeft + 70, guiTop + GUI_HEIGHT - 19, 0x404040);
+        }
+
         // Show captain notice if not captain
         if (!isCaptain) {
             this.field_230712_o_.func_238421_b_(matrixStack,
@@ -229,6 +297,26 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Draws the scrollbar track between the arrows and a thumb whose size matches the share of
+     * members on screen and whose position follows scrollOffset.
+     */
+    private void renderScrollbar(MatrixStack matrixStack) {
+        int left = guiLeft + SCROLLBAR_X_OFFSET;
+        int right = left + SCROLLBAR_WIDTH;
+        int top = guiTop + SCROLLBAR_TOP_OFFSET;
+        int bottom = guiTop + SCROLLBAR_BOTTOM_OFFSET;
+        int trackHeight = bottom - top;
+
+        func_238467_a_(matrixStack, left, top, right, bottom, 0xFF555555);
+
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * MEMBERS_PER_PAGE / members.size());
+        int maxOffset = getMaxScrollOffset();
+        int thumbTop = top + (maxOffset == 0 ? 0 : (trackHeight - thumbHeight) * scrollOffset / maxOffset);
+
+        func_238467_a_(matrixStack, left, thumbTop, right, thumbTop + thumbHeight, 0xFFC0C0C0);
+    }
+
     @Override
     public boolean func_231177_au__() {
         return false;
